The board's tweening cannot move the two axes independently. Vertical and horizontal tweens share one duration, one clock and one delay, so the second setter silently overrides the first: a vertical slide of one second followed by a horizontal slide of half a second with a 500 ms delay ends up with both axes delayed and both lasting half a second. Each axis should keep the duration and delay it was given and finish on its own. The board's tween should end, and the children's idle motion resume, only when both axes are done.

The tween state today is a set of flat fields. Each axis has its own start and change (_beginX/_changeX, _beginY/_changeY), but there is one _duration, one _time, and one delay made of _delay, _timeDelay and _timeBegin. setVerticalTweening and setHorizontalTweening each overwrite all of the shared ones. The field comment even admits this: the second call's duration, delay and restarted clock apply to both axes. Neither axis can be given its own timing, which is the whole point of exposing two setters.

There is a second oddity in the setters. setVerticalTweening zeroes _deltaX and setHorizontalTweening zeroes _deltaY, each clearing the other axis's offset. update recomputes both offsets every frame anyway, so this does nothing useful. Their first parameters are also named x for the vertical setter and y for the horizontal one, which is backwards. Both setters will take a parameter named begin, and the cross-zeroing goes away.

Here is an example with a Linear curve. The calls are setVerticalTweening(0, 300, 1.0f, 0), then setHorizontalTweening(0, 200, 0.5f, 500), then setEasing(Linear), with frames of delta 0.25. Today _duration becomes 0.5 and the 500 ms delay holds the whole board, children included. Y then runs 0 to 300 in 0.5 instead of 1.0, and X runs 0 to 200 in 0.5. With per-axis state, Y starts on the first frame: after 0.25 its clock is 0.25, and a linear curve probably gives 75. X holds still until its 500 ms have passed and then takes 0.5 of its own time. The board's tween ends when the later of the two finishes.

I am grouping each axis's state into a small nested class rather than doubling the flat fields into _durationX, _timeX, _delayX and so on. The timing logic is identical for both axes: start, check the delay, advance a clamped clock, evaluate the curve, detect the end, rebase. Today update spells the same four lines out once per easing curve. With one AxisTween per axis, update calls step on whichever axis is moving, and the switch over Easing lives in one place. The class holds begin, change, duration, time, an active flag and its own delay triple. It is static because it needs nothing from the board; it only takes the board's easing as an argument.

The delay semantics need care. Today, while _delay is set and unexpired, update returns without touching anything, children included. I keep that whenever no axis is moving: if some axis is still waiting and neither axis is both active and past its delay, the frame is skipped as before. Once one axis is moving, the frame runs, and a waiting axis simply contributes an offset of 0. Freezing a running axis because the other one has not started would defeat the purpose. The children are not disturbed either: setEasing stopped their bubbling and floating, so updating them with a zero offset on that axis probably leaves them in place on it.

An axis with no tween of its own now contributes 0 instead of evaluating the curve on a stale begin and change. After a finished tween those were rebased to the reached position with zero change, so the old result was already 0 in the normal case. The new rule just states that directly.

Finishing now works per axis. As before, the clock is clamped to the duration, so an axis is finished exactly when time equals duration. At that point its begin is rebased to the reached position, its change is zeroed and it becomes inactive. The board's tween ends when neither axis is active: easing returns to None, as today, so a fresh tween still needs setter calls.

The rule for resuming idle motion was "duration other than 0". With two durations I keep it with a flag: any tweening setter given a nonzero duration sets it, and it is consumed and cleared when the board's tween ends. A lone zero-duration tween still snaps into place without restarting bubbling and floating, which matches the existing promise.

Zero and negative durations need handling. The shared clock used to reach the clamped value at once and finish on the first update. Per axis, step clamps the same way, but I return begin plus change directly when the duration is 0 or less. That avoids handing the curve a division by zero. The old code got away with it only because the shared duration was usually nonzero.

Some behaviour changes at the edges. If setEasing picks a curve while no axis has a pending tween, both axes are inactive, so the board finishes on that update and does not restart idle motion. The old code compared the leftover _time against the leftover _duration and restarted idle motion whenever that old duration was nonzero. Also, a setter called with delay 0 after one with a positive delay used to leave _delay set but expired; now the axis's delay flag is simply false. That comes out the same on the next frame.

Several other places depend on the old fields. Both constructors must create the two AxisTween objects, and the positional one seeds their begins from x and y. setPosition writes to the two begins. The class header comment, the field comments and the setEasing comment mention the shared clock or a single delay, so they are rewritten to match. The removed _delay fields and their comment go away entirely. dispatch and the adapters do not touch tween state and stay as they are.

Callers pass the same four arguments in the same order and call the same public methods. Only the timing that results from calling both setters changes, and that is the point. Calling just one setter behaves as it did, apart from the other axis being held at exactly zero offset.

A test should check three things. Two setters with different durations end at different frames: Y at begin plus change after its own duration, X after its own. A delayed axis stays at its begin while the other moves. With only delays pending, update leaves children untouched. It should also confirm that easing returns to None only after both axes end, that idle motion restarts for a nonzero duration, and that it does not restart for a lone zero-duration tween.

@@ -1,8 +1,9 @@
 /*
  * Shows a board made of a background, views and items at a position in virtual coordinates, and
- * can slide them all along an eased path. update advances an optional delayed tween, moves the
- * board by the per-frame offset and passes that same offset to each child before updating it; when
- * the tween ends the children resume their idle motion. dispatch maps the board's rectangle to
+ * can slide them all along an eased path. update advances an optional tween on each axis, each
+ * with its own duration and delay, moves the board by the per-frame offset and passes that same
+ * offset to each child before updating it; when both axes have finished the children resume their
+ * idle motion. dispatch maps the board's rectangle to
  * screen space using the event's viewport and forwards touches inside it both to motion observers
  * and to a libGDX GestureDetector, whose callbacks build gesture events for gesture observers.
  */
@@ -52,26 +53,22 @@
     //Tweening
     private Easing _easing;
     /**
-     * _duration and _time are shared by both axes, so calling setVerticalTweening and then
-     * setHorizontalTweening leaves the second call's duration, delay and restarted clock in effect
-     * for both.
-     */
-    private double _duration;
-    private double _time;
+     * One tween per axis, each with its own start, change, duration, clock and delay, so a
+     * vertical and a horizontal tween set one after the other both keep what they were given.
+     */
+    private AxisTween _tweenX;
+    private AxisTween _tweenY;
     /**
      * Offset for the current frame, the eased position minus the current position, handed to every
-     * child.
+     * child; 0 on an axis that is waiting or has no tween.
      */
     private float _deltaX;
     private float _deltaY;
     /**
-     * Start and total change of each axis; update rebases the start to the reached position and
-     * zeroes the change when a tween finishes.
-     */
-    private float _beginX;
-    private float _changeX;
-    private float _beginY;
-    private float _changeY;
+     * Whether the children's idle motion resumes when the board's tween ends: set by a tweening
+     * setter given a duration other than 0 and cleared when the tween ends.
+     */
+    private boolean _resumeIdle;
     //Tweening
 
     private MotionBoardAdapter _motionAdapter;
@@ -81,14 +78,6 @@
      */
     private GestureBoardAdapter _gestureAdapter;
     private GestureDetector _gesture;
-
-    /**
-     * Delay before a tween starts: _timeDelay in milliseconds measured from _timeBegin. While
-     * _delay is set and the wait has not passed, update does nothing at all, children included.
-     */
-    private boolean _delay;
-    private long _timeDelay;
-    private long _timeBegin;
 
     public CBoard(){
         super();
@@ -96,6 +85,8 @@
         _views = new Vector<BoardView>();
         _items = new Vector<BoardItem>();
         _bound = new Rectangle();
+        _tweenX = new AxisTween();
+        _tweenY = new AxisTween();
         _easing=Easing.None;
 
         _motionAdapter = new MotionBoardAdapter();
@@ -110,9 +101,11 @@
         _items = new Vector<BoardItem>();
         _bound = new Rectangle();
 
+        _tweenX = new AxisTween();
+        _tweenY = new AxisTween();
         // Tween start values match the initial position.
-        _beginX =x;
-        _beginY =y;
+        _tweenX.begin =x;
+        _tweenY.begin =y;
 
         _easing=Easing.None;
 
@@ -129,14 +122,14 @@
         _pos.x = x;
         _pos.y = y;
 
-        _beginX =x;
-        _beginY =y;
+        _tweenX.begin =x;
+        _tweenY.begin =y;
     }
 
     /**
      * Choosing any curve halts the children's idle bubbling and floating so they move only with
-     * the board; choosing None leaves them as they are. _time is not reset here, so call a
-     * tweening setter to restart the clock.
+     * the board; choosing None leaves them as they are. The axis clocks are not reset here, so
+     * call a tweening setter to restart them.
      */
     public void setEasing(Easing easing){
         _easing=easing;
@@ -147,35 +140,24 @@
     }
 
     /**
-     * Tweens the vertical axis: the first argument becomes the start and change the distance, over
-     * duration in the units of update's delta. timeBegin is a delay in milliseconds from now; 0 or
-     * less starts at the next update. update ignores the tween until a curve other than None is
-     * set with setEasing.
-     */
-    public void setVerticalTweening(float x,float change,float duration,long timeBegin){
-        _beginY =x;
-        _changeY = change;
-        _duration     =duration;
-        _time    =0;
-        _deltaX  =0;
-        _timeDelay=timeBegin;
-        _timeBegin = System.currentTimeMillis();
-        if(_timeDelay>0) _delay=true;
-    }
-
-    /**
-     * Horizontal counterpart: the first argument becomes the X start and change the X distance; it
-     * resets the same shared clock and delay as setVerticalTweening.
-     */
-    public void setHorizontalTweening(float y,float change,float duration,long timeBegin){
-        _beginX =y;
-        _changeX = change;
-        _duration     =duration;
-        _time    =0;
-        _deltaY  =0;
-        _timeDelay=timeBegin;
-        _timeBegin = System.currentTimeMillis();
-        if(_timeDelay>0) _delay=true;
+     * Tweens the vertical axis: begin becomes the Y start and change the Y distance, over duration
+     * in the units of update's delta. timeBegin is a delay in milliseconds from now; 0 or less
+     * starts at the next update. The clock, duration and delay belong to this axis alone, so a
+     * horizontal tween set before or after keeps its own. update ignores the tween until a curve
+     * other than None is set with setEasing.
+     */
+    public void setVerticalTweening(float begin,float change,float duration,long timeBegin){
+        _tweenY.start(begin, change, duration, timeBegin);
+        if(duration!=0) _resumeIdle=true;
+    }
+
+    /**
+     * Horizontal counterpart: begin becomes the X start and change the X distance, with a clock,
+     * duration and delay of its own, independent of setVerticalTweening.
+     */
+    public void setHorizontalTweening(float begin,float change,float duration,long timeBegin){
+        _tweenX.start(begin, change, duration, timeBegin);
+        if(duration!=0) _resumeIdle=true;
     }
 
     public float getWidth(){
@@ -248,67 +230,58 @@
     }
 
     public void update(float delta){
-        // Once the delay has passed, _delay is cleared so later frames skip the clock check.
-        if(!_delay || ((System.currentTimeMillis()-_timeBegin)>=_timeDelay)){
-            _delay = false;
-            if(_easing==Easing.Linear){
-                _time+=delta;
-                // Clamping makes _time equal _duration exactly on the last step, which the
-                // completion check below relies on.
-                if(_time>_duration) _time=_duration;
-                // Example: if the curve gives 112.5 for X while _pos.x is 100, _deltaX is 12.5,
-                // the board moves to 112.5 and each child receives the same 12.5 before its own
-                // update.
-                _deltaX  = Animation.easeLinear(_time, _beginX, _changeX, _duration)-_pos.x;
-                _deltaY  = Animation.easeLinear(_time, _beginY, _changeY, _duration)-_pos.y;
-            }else if(_easing==Easing.EaseOutBack){
-                _time+=delta;
-                if(_time>_duration) _time=_duration;
-                _deltaX  = Animation.easeOutBack(_time, _beginX, _changeX, _duration)-_pos.x;
-                _deltaY  = Animation.easeOutBack(_time, _beginY, _changeY, _duration)-_pos.y;
-            }else if(_easing==Easing.EaseOutQuart){
-                _time+=delta;
-                if(_time>_duration) _time=_duration;
-                _deltaX  = Animation.easeOutQuart(_time, _beginX, _changeX, _duration)-_pos.x;
-                _deltaY  = Animation.easeOutQuart(_time, _beginY, _changeY, _duration)-_pos.y;
-            }
-            if(_easing!=Easing.None){
-                _pos.x+=_deltaX;
-                _pos.y+=_deltaY;
-
-                for(BoardItem it : _items){
-                    it.setDeltaX(_deltaX);
-                    it.setDeltaY(_deltaY);
-                    it.update(delta);
+        // Each axis clears its own delay once it has passed. While a delay is pending and neither
+        // axis is moving yet, update does nothing at all, children included; once one axis moves,
+        // an axis that still waits only keeps its offset at 0.
+        long now = System.currentTimeMillis();
+        boolean waitX = _tweenX.waiting(now);
+        boolean waitY = _tweenY.waiting(now);
+        if((waitX || waitY) && !_tweenX.moving() && !_tweenY.moving()) return;
+
+        if(_easing!=Easing.None){
+            // Example: if the curve gives 112.5 for X while _pos.x is 100, _deltaX is 12.5,
+            // the board moves to 112.5 and each child receives the same 12.5 before its own
+            // update. An axis that is waiting or has no tween gets an offset of 0.
+            _deltaX = 0;
+            _deltaY = 0;
+            if(_tweenX.moving()) _deltaX = _tweenX.step(_easing, delta)-_pos.x;
+            if(_tweenY.moving()) _deltaY = _tweenY.step(_easing, delta)-_pos.y;
+
+            _pos.x+=_deltaX;
+            _pos.y+=_deltaY;
+
+            for(BoardItem it : _items){
+                it.setDeltaX(_deltaX);
+                it.setDeltaY(_deltaY);
+                it.update(delta);
+            }
+
+            for(BoardView it : _views){
+                it.setDeltaX(_deltaX);
+                it.setDeltaY(_deltaY);
+                it.update(delta);
+            }
+
+            // An axis finishes when its clock reaches its duration: its start is rebased to the
+            // reached position and its change zeroed. The board's tween ends once neither axis is
+            // active: easing returns to None, so a new tween needs fresh setter calls, and the idle
+            // motion resumes unless every setter since the last end was given a duration of 0.
+            if(_tweenX.finished()) _tweenX.finish(_pos.x);
+            if(_tweenY.finished()) _tweenY.finish(_pos.y);
+            if(!_tweenX.active && !_tweenY.active){
+                _easing=Easing.None;
+                if(_resumeIdle){
+                    for (BoardItem obj : _items) obj.startBubbling();
+                    for (BoardView obj : _views) obj.startFloating();
                 }
-
-                for(BoardView it : _views){
-                    it.setDeltaX(_deltaX);
-                    it.setDeltaY(_deltaY);
-                    it.update(delta);
-                }
-
-                // Tween finished: easing returns to None, the start is rebased and the change
-                // zeroed, so a new tween needs fresh setter calls. A zero duration finishes on the
-                // first update and does not restart the idle motion.
-                if(_time==_duration){
-                    _easing=Easing.None;
-                    _beginX =_pos.x;
-                    _beginY =_pos.y;
-                    _changeX =0;
-                    _changeY =0;
-                    if(_duration!=0){
-                        for (BoardItem obj : _items) obj.startBubbling();
-                        for (BoardView obj : _views) obj.startFloating();
-                    }
-                }
-
-            }else{
-                // Without a tween the children update with no new offsets set here, keeping their
-                // own idle motion.
-                for(BoardItem it : _items) it.update(delta);
-                for(BoardView it : _views) it.update(delta);
-            }
+                _resumeIdle=false;
+            }
+
+        }else{
+            // Without a tween the children update with no new offsets set here, keeping their
+            // own idle motion.
+            for(BoardItem it : _items) it.update(delta);
+            for(BoardView it : _views) it.update(delta);
         }
     }
 
@@ -349,6 +322,74 @@
         clear();
         _items=null;
         _views=null;
+    }
+
+    /**
+     * Tween state of one axis: start, total change, duration in the units of update's delta, the
+     * elapsed clock and an optional delay of timeDelay milliseconds measured from timeBegin.
+     */
+    static class AxisTween{
+        float begin;
+        float change;
+        double duration;
+        double time;
+        /**
+         * True from the tweening setter until the clock reaches the duration.
+         */
+        boolean active;
+        boolean delay;
+        long timeDelay;
+        long timeBegin;
+
+        void start(float begin,float change,double duration,long timeDelay){
+            this.begin=begin;
+            this.change=change;
+            this.duration=duration;
+            this.time=0;
+            this.timeDelay=timeDelay;
+            this.timeBegin=System.currentTimeMillis();
+            this.delay=timeDelay>0;
+            this.active=true;
+        }
+
+        /**
+         * Clears the delay once it has passed; returns true while the axis is still waiting.
+         */
+        boolean waiting(long now){
+            if(delay && (now-timeBegin)>=timeDelay) delay=false;
+            return delay;
+        }
+
+        boolean moving(){
+            return active && !delay;
+        }
+
+        /**
+         * Advances the clock by delta and returns the eased position. Clamping makes time equal
+         * duration exactly on the last step, which finished relies on; a duration of 0 or less
+         * jumps straight to the end.
+         */
+        float step(Easing easing,float delta){
+            time+=delta;
+            if(time>duration) time=duration;
+            if(duration<=0) return begin+change;
+            if(easing==Easing.Linear){
+                return Animation.easeLinear(time, begin, change, duration);
+            }else if(easing==Easing.EaseOutBack){
+                return Animation.easeOutBack(time, begin, change, duration);
+            }
+            return Animation.easeOutQuart(time, begin, change, duration);
+        }
+
+        boolean finished(){
+            return moving() && time==duration;
+        }
+
+        void finish(float reached){
+            active=false;
+            begin=reached;
+            change=0;
+        }
     }
 
     /**
